When changing a follow-up record through the customer manager, callers have to say which kind of record it is: follow-up, visit, opportunity, subscription, alert or appraisal. Today that kind is a bare number from 1 to 6 whose meaning exists only in a comment, so call sites are unreadable and a wrong number goes unnoticed. Please give the six kinds readable names that callers can use, and let the Android tooling check the argument against them. The numbers must stay as they are, and code that already passes a plain int must keep compiling and behaving as before.

The method modifyCommunication takes a communicationId, the new content and an int called communicationType. The only place that says what this int means is its Javadoc line, which maps 1 to 跟进, 2 to 回访, 3 to 商机, 4 to 预约, 5 to 提醒 and 6 to 点评. Nothing in the signature carries that knowledge. A caller either writes a bare digit or invents a private constant, and neither the compiler nor lint has anything to compare the argument with.

The need is therefore for vocabulary. The set of kinds is closed and already documented, so I can give each one a name on the interface that owns the method, and tie the parameter to that set. I take the names from the words the package already uses for these things in English: follow-up, visit, opportunity, subscribe, alert and appraise. A shared COMMUNICATION_TYPE_ prefix keeps them together in completion lists and makes it unlikely that they clash with a field in a class that implements the interface and so inherits them.

The obvious alternative is an enum parameter. It would give the strongest checking, but it changes the signature, so CustomerManagerImpl, which implements this interface, would no longer compile, and neither would any caller that passes an int. One method per kind has a similar problem, because every new abstract method has to be implemented there as well. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check first. Constants plus an IntDef annotation need none of this: the parameter remains an int, and an override without the annotation is still a valid override.

IntDef comes from the same support annotations package as NonNull and Nullable, which the interface already imports, so there is no new dependency. The annotation type gets source retention, because it only informs tooling and has no job at run time. That means two more imports, Retention and RetentionPolicy, both from the standard library. The constants are interface fields, so they are implicitly public, static and final, and being compile-time constants they can also serve as case labels in a switch.

Take a caller that changes a subscription record. Under the present lines it writes modifyCommunication(id, text, 4), and a reader must open the Javadoc to learn that 4 is 预约. Under the new lines it can write modifyCommunication(id, text, COMMUNICATION_TYPE_SUBSCRIBE) with the constant qualified by the interface, and the implementation still receives 4. The old spelling with the literal 4 compiles too and hands over the same value.

Now take a mistaken 7. At present it compiles and no tool has grounds to object, since the range lives in prose. With the annotation it still compiles, and it still reaches the implementation as 7, but lint and the IDE can now report that it is not one of the six allowed values. I deliberately do not add a run-time check: this is an interface, and how an unknown kind is treated is probably settled by the implementation or by the server. One side effect deserves attention: depending on its version, lint may also complain about a bare literal that is in range. That is a warning about style at the call site and no compile failure, but a build that aborts on lint errors should be checked once.

The numbers are the part that must not move, because they are probably sent to the server as they stand. I copy them from the Javadoc mapping one by one and repeat each meaning in the comment on its constant. The parameter's own comment then points to the annotation type, so the list is not kept in two places that could drift apart.

A test should pin the six values, 1 to 6 in the documented order, since a renumbering would otherwise pass the compiler silently. Source retention means the annotation is absent from the class file, so a reflective test for it makes no sense; checking that part belongs to lint. It is also worth compiling one call with a plain int variable, which confirms that existing callers keep working unchanged.

@@ -1,5 +1,6 @@
 package com.briviren.merchantsmobile.module;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,11 +21,52 @@
 import com.briviren.merchantsmobile.bean.customer.SubscribeBean;
 import com.briviren.merchantsmobile.bean.customer.SubscribeWrapperBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import rx.Observable;
 
 public interface CustomerManager {
+	/**
+	 * 跟进类型：跟进
+	 */
+	int COMMUNICATION_TYPE_FOLLOW_UP = 1;
+
+	/**
+	 * 跟进类型：回访
+	 */
+	int COMMUNICATION_TYPE_VISIT = 2;
+
+	/**
+	 * 跟进类型：商机
+	 */
+	int COMMUNICATION_TYPE_OPPORTUNITY = 3;
+
+	/**
+	 * 跟进类型：预约
+	 */
+	int COMMUNICATION_TYPE_SUBSCRIBE = 4;
+
+	/**
+	 * 跟进类型：提醒
+	 */
+	int COMMUNICATION_TYPE_ALERT = 5;
+
+	/**
+	 * 跟进类型：点评
+	 */
+	int COMMUNICATION_TYPE_APPRAISE = 6;
+
+	/**
+	 * 跟进类型的可选值
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({COMMUNICATION_TYPE_FOLLOW_UP, COMMUNICATION_TYPE_VISIT, COMMUNICATION_TYPE_OPPORTUNITY,
+			COMMUNICATION_TYPE_SUBSCRIBE, COMMUNICATION_TYPE_ALERT, COMMUNICATION_TYPE_APPRAISE})
+	@interface CommunicationType {
+	}
+
 	/**
 	 * 上传商品位置图片
 	 *
@@ -192,10 +234,10 @@
 	 * 修改跟进
 	 * @param communicationId 跟进ID
 	 * @param content 修改后的内容
-	 * @param communicationType 1-跟进，2-回访，3-商机，4-预约，5-提醒，6-点评
-	 * @return
-	 */
-	Observable<Void> modifyCommunication(String communicationId, String content, int communicationType);
+	 * @param communicationType 跟进类型，取值见 {@link CommunicationType}
+	 * @return
+	 */
+	Observable<Void> modifyCommunication(String communicationId, String content, @CommunicationType int communicationType);
 
 
 	/**
